The ticketing view model binding fails badly when it is misused. If the caller passes no parameters, or something other than a ProviderInfo first, it dies with a bare ArrayIndexOutOfBoundsException or ClassCastException, and only after the TicketingFactory has been resolved. If the CoreServices container is of an unexpected type, the result is another bare ClassCastException. Neither says what went wrong. A misconfigured binding should fail early, before any resolution, with an exception type and message that name the expected input and what actually arrived.

Kind 1 of `n` builds a `DrareNoViewModel`. It takes `CoreServices.getLocaleManagerHolder()` and casts it straight to `ResourceResolverProviderImpl` to resolve a `TicketingFactory`. Only then does it read `bindingParams.values[0]` and cast it to `ProviderInfo`. The comments around those lines already admit the failure modes: an empty array gives ArrayIndexOutOfBoundsException, a value of another type gives ClassCastException, and a container of another type gives ClassCastException too. None of these says which binding failed or what it expected. A caller who forgets the parameter, or passes the wrong object, sees only an index or a cast message coming out of the factory.

There is also a question of order. The parameter is the caller's input and the cheapest thing to check, yet it is read last. So a bad call still goes through a full resolution of `TicketingFactory` from the container before it fails. A view-model binding that gets parameters from its call site should check them first.

I want two small private static helpers at the bottom of the class. `requireProviderInfo` rejects a null or empty `values` and a first value that is not a `ProviderInfo`, including null, with IllegalArgumentException. The message names the view model, the expected type, and either "no parameters were given" or the runtime class of what arrived. `requireResolverImpl` checks the container with instanceof and throws IllegalStateException, naming the class it actually found. The exception types follow the usual split: bad arguments from the caller are IllegalArgumentException, and a wrongly wired environment is IllegalStateException. I index the field directly instead of copying it into a local `Object[]`, so the helper does not assume the array's declared element type.

One alternative is to check inline in the switch branch. That would bury the `DrareNoViewModel` construction under a dozen lines of checks in a method that is otherwise one flat branch per binding, so helpers read better. Another is to tighten the constructor so that only valid kinds are accepted. That is a different matter, and the field comment documents that any other value falls to the default branch on purpose, so I leave it alone.

The ordering changes deliberately. `requireProviderInfo` runs before the container is touched, so a bad parameter never triggers a resolution. For a well-formed call nothing else changes. With `values = {info}` and a `ResourceResolverProviderImpl` container, the factory is still resolved with `D_2.a` and a fresh `BindingParams`, and the result is still `DrareNoViewModel(ticketingFactory.create(info), Q_2.a)`.

Here are some concrete cases. With `values` empty, the code today resolves `TicketingFactory` and then throws ArrayIndexOutOfBoundsException for index 0. With the new lines it throws IllegalArgumentException saying a ProviderInfo is needed but no parameters were given, and nothing is resolved. With `values = {"abc"}`, the code today throws ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "but got java.lang.String". A null first value used to pass the cast and reach `ticketingFactory.create(null)`. Now it is rejected with "but got null". That is a visible change, but a null ProviderInfo is not a legitimate input to a ticketing factory. If the container is some other `ResourceResolverProvider` implementation, the cast failure becomes IllegalStateException naming that class.

The comments in kind 1 describe the old exceptions, so they have to be rewritten. The class header should also say briefly how kind 1 now rejects bad input. Kind 4 also takes the container from `CoreServices`, but it passes it on without a cast, so it needs nothing. The other kinds take no parameters and stay as they are. The only other user of this class constructs kind 5, which this does not touch.

A test should pin down four things. An empty `values` gives IllegalArgumentException, and the test should check that the resolver was never asked for `TicketingFactory`. A `String` first value gives IllegalArgumentException with the class name in the message. A null first value is rejected. A container that is not a `ResourceResolverProviderImpl` gives IllegalStateException. One happy-path case with a real `ProviderInfo` should confirm that `create` receives exactly that instance.

@@ -5,7 +5,9 @@
  * construction, and each call to n casts its two arguments to BindingScope and BindingParams and
  * then switches on that kind. Most branches fetch their dependencies with bindingScope.resolve and
  * ResolutionResults.unwrap, using D_2.a and a fresh empty BindingParams. Kinds 1 and 4 also use
- * the container from CoreServices.getLocaleManagerHolder(). The final kind is the only state.
+ * the container from CoreServices.getLocaleManagerHolder(). Kind 1 rejects a missing or
+ * non-ProviderInfo first parameter with IllegalArgumentException before resolving anything, and a
+ * container of an unexpected type with IllegalStateException. The final kind is the only state.
  */
 package app.onboarding3;
 
@@ -88,20 +90,23 @@
                 m_2.e(bindingScope, "$this$bindViewModel");
                 m_2.e(bindingParams, "params");
 
+                // The caller must put a ProviderInfo first in bindingParams.values. This is checked
+                // before anything is resolved: a missing or empty array, or a first value that is
+                // not a ProviderInfo (null included), throws IllegalArgumentException naming what
+                // arrived. For example, values = {info} yields a view model over
+                // ticketingFactory.create(info).
+                ProviderInfo providerInfo = requireProviderInfo(bindingParams);
+
                 // TicketingFactory is resolved from the CoreServices container, not from
-                // bindingScope; the cast throws ClassCastException if that container is not a
-                // ResourceResolverProviderImpl.
+                // bindingScope; a container that is not a ResourceResolverProviderImpl throws
+                // IllegalStateException naming its actual type.
                 ResourceResolverProvider resolverProvider = CoreServices.getLocaleManagerHolder();
 
                 TicketingFactory ticketingFactory = (TicketingFactory) ResolutionResults.unwrap(
-                    ((ResourceResolverProviderImpl) resolverProvider).resolveInstance(
+                    requireResolverImpl(resolverProvider).resolveInstance(
                         H_2.a.b(TicketingFactory.class), D_2.a, new BindingParams()));
-                        
-                // The caller must put a ProviderInfo first in bindingParams.values. An empty array
-                // throws ArrayIndexOutOfBoundsException, and another type throws
-                // ClassCastException. For example, values = {info} yields a view model over
-                // ticketingFactory.create(info).
-                TicketingProvider ticketingProvider = ticketingFactory.create((ProviderInfo) bindingParams.values[0]);
+
+                TicketingProvider ticketingProvider = ticketingFactory.create(providerInfo);
 
                 return new DrareNoViewModel(ticketingProvider, Q_2.a);
             }
@@ -197,4 +202,29 @@
             }
         }
     }
+
+    // Kind 1 needs a ProviderInfo as the first parameter value; reports what arrived instead.
+    private static ProviderInfo requireProviderInfo(BindingParams bindingParams) {
+        if (bindingParams.values == null || bindingParams.values.length == 0) {
+            throw new IllegalArgumentException(
+                "DrareNoViewModel needs a ProviderInfo as its first parameter, but no parameters were given");
+        }
+        Object first = bindingParams.values[0];
+        if (!(first instanceof ProviderInfo)) {
+            throw new IllegalArgumentException(
+                "DrareNoViewModel needs a ProviderInfo as its first parameter, but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (ProviderInfo) first;
+    }
+
+    // Kind 1 resolves TicketingFactory through ResourceResolverProviderImpl only.
+    private static ResourceResolverProviderImpl requireResolverImpl(ResourceResolverProvider resolverProvider) {
+        if (!(resolverProvider instanceof ResourceResolverProviderImpl)) {
+            throw new IllegalStateException(
+                "TicketingFactory must be resolved from a ResourceResolverProviderImpl, but CoreServices holds "
+                    + (resolverProvider == null ? "null" : resolverProvider.getClass().getName()));
+        }
+        return (ResourceResolverProviderImpl) resolverProvider;
+    }
 }
